Ticks in selectable lists can disagree with the selection. When the same item appears in several rows, deselecting it in one row leaves the others ticked, although selecting it updates them all. A tap can also hit the wrong item: if the list changes after a row is drawn but before it is redrawn, the tap flips whatever now sits at that position, or fails when nothing does. Every toggle should refresh all rows and apply to the item the tapped row shows. If that item has left the list, the selection should stay unchanged, the callback should not run, and the rows should be redrawn.

The set is the truth here and the ticks only mirror it: getView sets isChecked from selection.contains(item) each time a row is bound. Between binds, the mirror is kept right by toggleSelection alone, so any path through it that changes the set without refreshing the rows leaves ticks that no longer match. There are two ways this goes wrong today, and both sit in the handling of a click.

The first is an asymmetry between the branches. Selecting adds the item, ticks the tapped checkbox and calls notifyDataSetChanged. Deselecting removes the item and unticks the tapped checkbox, but never calls notifyDataSetChanged. Membership is by equality, so two rows with equal items share one entry in the set. Anything bindView draws from the selection has probably the same trouble, since it is not run again after a deselect.

Take the items "Tea", "Milk", "Tea" with "Tea" selected, so the first and third rows are ticked. Tapping the first row empties the set and clears that row's box, while the third row keeps its tick. Tapping the third row, which looks selected, then finds "Tea" missing from the set and adds it again, so the user tries to deselect and gets the opposite. With a refresh after every toggle, the first tap clears both rows on the next layout, and a later tap on either one selects both.

The second fault is that the listener carries a position and toggleSelection calls getItem(position) at click time. The comment beside the listener trusts each bind to renew the position, but the list can change after a bind and before the next one. With "Tea", "Milk", "Salt" drawn and "Tea" then taken out, the row showing "Milk" still holds position 1, where "Salt" now is. A tap on it selects "Salt" and ticks the box next to "Milk". The row showing "Salt" holds position 2, which no longer exists, so the lookup throws an IndexOutOfBoundsException.

The listener should therefore hold the item rather than its position. getView already has it in a local, and it is the same object handed to the tick, so the row, its box and its click handler all speak of one thing. In the example above, a tap on the "Milk" row then selects "Milk" whatever position it has moved to. Refreshing positions more eagerly would not help, because the window between a data change and the next bind belongs to the list view, not to this adapter.

Holding the item opens one new case: the item may have left the list by the time of the tap. Toggling it anyway could put something into the caller's set that no row shows and that the user cannot take out again. So I ask getPosition(item) first, and when it is negative I leave the set alone. The selection has not changed, so the callback stays silent, which fits its stated purpose. In the example, a tap on the leftover "Tea" row does nothing to the set, where today it would toggle "Milk".

That stale tap still has to end in a redraw. A checkbox flips its own state before its click listener runs, so a tap directly on it would otherwise leave a tick that nothing backs. I set isChecked from selection.contains(item) after the set has settled, using the same rule as getView, and then call notifyDataSetChanged in every case. The redraw also helps when the list was altered without telling the adapter, since the outdated row gets rebound instead of ignoring taps for ever.

I considered adding only the missing notifyDataSetChanged to the deselect branch. That cures the duplicate rows but leaves the wrong-item tap in place, and it keeps two branches that each have to remember to update the box and refresh. Working out the tick once, after the set has changed, means there is no branch left to forget it. Setting the tapped box directly is still worth keeping beside the refresh, because it gives the user an answer before the next layout.

The order that callers can observe stays as it is on selecting: the set changes, the adapter is notified, then onSelectionChanged runs. Deselecting now follows the same order. A null item is still never added and its click still runs the callback as long as the list holds a null; the only differences are that its box ends up unticked, matching the set, and that the rows are refreshed. SelectableListActivity passes its selectedItems set and a Runnable to the constructor, and that call needs no change. The position lookup walks the list once per tap, which is cheap next to a redraw.

Tests should pin the tick and the set together. One should bind two rows with equal items, deselect through one and check that observers are notified and that both rows rebind unticked. Another should bind a row, remove an earlier item and click the old view, expecting the displayed item to be toggled and its neighbour left alone. A third should remove the bound item itself, then check that the set is untouched, the callback has not run and a refresh was requested. Each is worth running through the row and through the checkbox, since only the checkbox flips itself first.

@@ -1,9 +1,10 @@
 /*
  * Shows list rows through ArrayAdapter's usual text binding and ticks each row's checkbox when its
  * item is in a selection set supplied by the caller. A click on the row or on the checkbox flips
- * that item's membership. getView gives both views one click listener tied to the row position,
- * then passes the row to the subclass's bindView. toggleSelection changes the shared set in place
- * and then runs the optional callback.
+ * that item's membership. getView gives both views one click listener tied to the item the row
+ * shows, then passes the row to the subclass's bindView. toggleSelection changes the shared set in
+ * place, refreshes every row and then runs the optional callback. A click on a row whose item has
+ * since left the list only refreshes the rows.
  */
 package app.branding
 
@@ -19,6 +20,9 @@
 
     A set of the currently-selected items is provided, along with an optional callback to be
     notified when the selection changes.
+
+    Items are matched by equality, so rows showing equal items are always selected and deselected
+    together.
  */
 abstract class SelectableArrayAdapter : ArrayAdapter<Any> {
 
@@ -44,9 +48,10 @@
         val item = getItem(position)
 
         val checkBox = result.findViewById<View>(checkBoxId) as CheckBox
-        // Recycled rows get a fresh listener on each bind, so clicks always act on this row's
-        // current position.
-        val listener = RowClickListener(position)
+        // Recycled rows get a fresh listener on each bind. It holds the item and not the position,
+        // because the list may change before this row is bound again, and a click must act on what
+        // the row shows.
+        val listener = RowClickListener(item)
         checkBox.setOnClickListener(listener)
         // Set explicitly because a recycled row keeps its previous checked state.
         checkBox.isChecked = selection.contains(item)
@@ -60,35 +65,39 @@
 
     protected abstract fun bindView(view: View, item: Any?)
 
-    private fun toggleSelection(v: View, position: Int) {
+    private fun toggleSelection(v: View, item: Any?) {
         // The click may come from the checkbox itself or from the whole row; for a row, the
         // checkbox is found inside it.
         var checkBox: CompoundButton? = if (v is CheckBox) v else null
         if (checkBox == null) {
             checkBox = v.findViewById<View>(checkBoxId) as CheckBox
         }
-        val item = getItem(position)
-        if (selection.contains(item)) {
-            selection.remove(item)
-            checkBox!!.isChecked = false
-        } else {
-            // A null item is never added, so clicking its row leaves the set unchanged but still
-            // runs the callback.
-            if (item != null) {
+        // The item may have left the list since its row was bound. Selecting it then would leave
+        // an entry in the set that no row shows.
+        val stillListed = getPosition(item) >= 0
+        if (stillListed) {
+            if (selection.contains(item)) {
+                selection.remove(item)
+            } else if (item != null) {
+                // A null item is never added, so clicking its row leaves the set unchanged but
+                // still runs the callback.
                 selection.add(item)
-                checkBox!!.isChecked = true
-                notifyDataSetChanged()
             }
         }
-        if (onSelectionChanged != null) {
+        // A clicked checkbox has already flipped itself, so its state is always set from the
+        // selection, even when that did not change.
+        checkBox!!.isChecked = selection.contains(item)
+        // Other rows may show an equal item, and an outdated row has to be bound again.
+        notifyDataSetChanged()
+        if (stillListed && onSelectionChanged != null) {
             onSelectionChanged.run()
         }
     }
 
-    private inner class RowClickListener(private val position: Int) : View.OnClickListener {
+    private inner class RowClickListener(private val item: Any?) : View.OnClickListener {
 
         override fun onClick(v: View) {
-            toggleSelection(v, position)
+            toggleSelection(v, item)
         }
     }
 }
